The cart rules tests leave gaps next to the rules they name. The checkout URL test says the URL needs both a web URL and a pickup token, but it only covers a missing token. It never covers a web URL without a query string. The update test claims a fixed order of checks, but it never puts an error next to several results, and it never covers several form errors. Locale handling is only tried with German. The tests should pin each of these cases, so that a change to the converters or to CartServiceImpl cannot quietly alter them.

The test class drives the cart converters and the update checks in CartServiceImpl without a shop. Answers are read from inline JSON through the web service client's mapper, and converted objects are turned back into Jackson trees. What it checks is good. The trouble is how much of each rule it leaves open, often in places where a test name or comment promises more than the assertions show.

The clearest case is checkoutUrlNeedsWebUrlAndPickupToken. Its name says a checkout URL needs both attributes. It converts one answer that has both and one that has a WebUrl but no PickupToken, and asserts a null URL for the second. The opposite case, a PickupToken with no WebUrl, never appears. If the converter started building a relative or half-formed URL from the token alone, nothing here would notice. I want a third answer in the same test that carries only the PickupToken attribute and asserts that getCheckoutUrl() is null.

The same test explains that the pickup parameters are joined with & because the web URL already holds a ? query. That comment only makes sense if a URL without a query is treated differently. Probably the first parameter then follows a ?. That branch is never exercised. Taking the existing answer shape and giving it the WebUrl 'http://shop/' and the token t2, I expect "http://shop/?ChangeAction=PickupBasket&PickupToken=t2". With the web URL from the existing case, 'http://shop/?ObjectPath=B1', the expected text stays "http://shop/?ObjectPath=B1&ChangeAction=PickupBasket&PickupToken=t1". I put the query-less case in its own test so that each test name states one rule. The ChangeAction and PickupToken parameter names are copied from the existing expectation.

A second checkout test needs the same converter chain. Today that chain is wired by hand inside the test: a LineItemContainerPriceConverter shared by three places, an AddressSoapConverter, a LineItemContainerConverter and a ProductLineItemConverter with a quantity function that ignores the locale. Copying those five lines would be the obvious shortcut, but two copies of a hand-wired chain drift apart. So I move the wiring into a private static factory next to the other helpers and have both tests call it. The comment about the quantity function moves with it. The existing test then only differs in where its converter comes from.

The cart input test has the same kind of repetition. It turns the converted input into a tree and picks lineItemContainer twice, and a third locale would make it three times. I pull that into a small helper that returns the container node, and the comment about valueToTree moves onto it. The helper must not be called container, because the test already uses that as a local variable name. Java would accept both, but it would read badly, so I name it convertedContainer.

With the helper in place I add Locale.US to the locale checks. The test so far covers a locale with a country (GERMANY) and one without (GERMAN). A second full locale shows that languageCode and localeID follow the locale given and are not fixed to German. For GERMANY the converter gives "de" and "de_DE". So for US I expect "en" and "en_US", and the tax model stays "gross" because the input's tax type is unchanged. That the localeID is the language and country joined by an underscore is probably how the converter builds it. It fits the one value shown, and the new assertion pins it.

The address test converts an address to SOAP and back. It checks streetDetails only on the way out, where it lands in getStreet2(). On the way back it checks country, email and birthday but not the street details, even though the test claims conversion both ways. I add an assertion that back.getStreetDetails() is "2nd floor" again. The Address class has a setter for it, and a matching getter is probably there. If AddressSoapConverter drops Street2, this assertion is exactly what should fail.

The update test says the checks run in this order: an empty array, then more than one result, then an error message that wins over form errors, then form errors alone. The cases given are "[]", "[{},{}]", one result with both an error and form errors, and one result with form errors only. What is not shown is that the multi-result check really comes before the error check. With two empty results, an error check placed first would find nothing and fall through to the same "multi update" message, so the current cases cannot tell the two orders apart.

To separate them, I give the two results content: the first carries an error with message m, the second a form error. If the count check comes first, as the comment claims, the answer is "DataAccessResourceFailureException: Update cart failed, multi update". If someone moved the error check ahead of it, the failure would start with "Update cart failed: " and the equality would break. The helper catches both exception types and returns class name plus message, so the assertion sees the difference directly.

The error check is only tried with form errors present. I add a case with an error and nothing else, expecting the same "DataAccessResourceFailureException: Update cart failed: " prefix. I keep to startsWith, as the existing case does. The rest of that message depends on how the error object is rendered, which the current test deliberately leaves open. Tightening it would mean guessing a format the file has never fixed.

Form errors are described as one tab-indented line per error, but only a single error is ever given. For a list of C on F followed by D on G, the rule yields "IllegalArgumentException: Update cart failed:\n\tvalidation error C on field F\n\tvalidation error D on field G". For the single-error answer the text stays exactly what the existing assertion expects. The two-error case pins both the separator and that the lines keep the order of the answer. It would catch a join that lost the newline, or one that repeated the header per error.

I leave the test method names as they are. No other code refers to them, but they still describe what each test covers. The updateFailure helper stays unchanged: every new answer is a JSON array that reaches the checks on what update returns, and none of them is a success that would hit the fail() call or touch the null constructor arguments. A successful update would need those collaborators, and handling that belongs to a different test.

Nothing asserted today is weakened. Every existing assertion keeps its expected text, and the only changes to existing lines are where the converter and the container tree come from. Both now come from helpers built from exactly the lines they replace. The new cases rest on rules the file already states in its comments and names. Where they depend on how the converters probably build their values, such as the ? join or the underscore in localeID, the assertions make that explicit, so a change there shows up as a failing test.

@@ -43,6 +43,14 @@
 		return ShopWebServiceClient.MAPPER.readValue(json.replace('\'', '"'), type);
 	}
 
+	/**
+	 * valueToTree turns the converted SOAP object into a Jackson tree so its fields can be checked
+	 * by their wire names.
+	 */
+	private static JsonNode convertedContainer(CartInput input) {
+		return ShopWebServiceClient.MAPPER.valueToTree(new CartInputConverter().convert(input)).get("lineItemContainer");
+	}
+
 	@Test
 	public void cartInputSendsLanguageAlwaysAndLocaleOnlyWithCountry() {
 		CartInput input = new CartInput();
@@ -51,9 +59,7 @@
 
 		input.setLocale(Locale.GERMANY);
 		input.setTaxType(TaxType.GROSS);
-		// valueToTree turns the converted SOAP object into a Jackson tree so its fields can be
-		// checked by their wire names.
-		JsonNode container = ShopWebServiceClient.MAPPER.valueToTree(new CartInputConverter().convert(input)).get("lineItemContainer");
+		JsonNode container = convertedContainer(input);
 		assertEquals("de", container.get("languageCode").asText());
 		assertEquals("de_DE", container.get("localeID").asText());
 		assertEquals("gross", container.get("taxModel").asText());
@@ -63,9 +69,17 @@
 		// Locale.GERMAN has a language but no country, so languageCode stays "de" while localeID
 		// becomes null.
 		input.setLocale(Locale.GERMAN);
-		container = ShopWebServiceClient.MAPPER.valueToTree(new CartInputConverter().convert(input)).get("lineItemContainer");
+		container = convertedContainer(input);
 		assertEquals("de", container.get("languageCode").asText());
 		assertTrue(container.get("localeID").isNull());
+
+		// Locale.US has both a language and a country, so both fields follow it just as for
+		// Locale.GERMANY, while the tax model stays as set.
+		input.setLocale(Locale.US);
+		container = convertedContainer(input);
+		assertEquals("en", container.get("languageCode").asText());
+		assertEquals("en_US", container.get("localeID").asText());
+		assertEquals("gross", container.get("taxModel").asText());
 	}
 
 	@Test
@@ -88,6 +102,8 @@
 		Address back = new AddressSoapConverter().convert(soapAddress);
 		assertEquals("DE", back.getCountry());
 		assertEquals("eva@example.org", back.getEmailAddress().getAddress());
+		// Street2 turns back into the street details it came from.
+		assertEquals("2nd floor", back.getStreetDetails());
 		// Comparing milliseconds checks only the instant, not the zone or chronology of the two
 		// DateTime values.
 		assertEquals(address.getBirthday().getMillis(), back.getBirthday().getMillis());
@@ -104,11 +120,7 @@
 
 	@Test
 	public void checkoutUrlNeedsWebUrlAndPickupToken() throws IOException {
-		LineItemContainerPriceConverter priceConverter = new LineItemContainerPriceConverter();
-		// The converter chain is wired by hand; the quantity function ignores the locale and just
-		// wraps amount and unit.
-		CartConverterImpl converter = new CartConverterImpl(new AddressSoapConverter(), new LineItemContainerConverter(
-				new ProductLineItemConverter(priceConverter, (amount, unit, locale) -> new Quantity(amount, unit)), priceConverter), priceConverter);
+		CartConverterImpl converter = cartConverter();
 		// The web URL already has a query, the pickup token is present, and MinOrderAmount is a
 		// single space.
 		Cart cart = converter.convert(read("{'path':'B1','attributes':[{'name':'WebUrl','value':'http://shop/?ObjectPath=B1'},"
@@ -123,6 +135,28 @@
 		// Without a PickupToken attribute no checkout URL is built.
 		cart = converter.convert(read("{'path':'B1','attributes':[{'name':'WebUrl','value':'http://shop/?a=1'}]}", TGetInfo_Return.class));
 		assertNull(cart.getCheckoutUrl());
+
+		// Without a WebUrl attribute there is nothing to attach the token to, so no checkout URL
+		// is built either.
+		cart = converter.convert(read("{'path':'B1','attributes':[{'name':'PickupToken','value':'t1'}]}", TGetInfo_Return.class));
+		assertNull(cart.getCheckoutUrl());
+	}
+
+	@Test
+	public void checkoutUrlStartsQueryWhenWebUrlHasNone() throws IOException {
+		// A web URL without a query gets the pickup parameters after a ?, the second one still
+		// joined with &.
+		Cart cart = cartConverter().convert(read("{'path':'B1','attributes':[{'name':'WebUrl','value':'http://shop/'},"
+				+ "{'name':'PickupToken','value':'t2'}]}", TGetInfo_Return.class));
+		assertEquals("http://shop/?ChangeAction=PickupBasket&PickupToken=t2", cart.getCheckoutUrl().toString());
+	}
+
+	private static CartConverterImpl cartConverter() {
+		LineItemContainerPriceConverter priceConverter = new LineItemContainerPriceConverter();
+		// The converter chain is wired by hand; the quantity function ignores the locale and just
+		// wraps amount and unit.
+		return new CartConverterImpl(new AddressSoapConverter(), new LineItemContainerConverter(
+				new ProductLineItemConverter(priceConverter, (amount, unit, locale) -> new Quantity(amount, unit)), priceConverter), priceConverter);
 	}
 
 	private static String updateFailure(String answer) throws IOException {
@@ -158,5 +192,15 @@
 		// in the form "validation error code on field name".
 		assertEquals("IllegalArgumentException: Update cart failed:\n\tvalidation error C on field F",
 				updateFailure("[{'formErrors':[{'code':'C','fieldName':'F'}]}]"));
+
+		// More than one result is reported as a multi update even when the results carry an error
+		// or form errors, so the count is checked before their content.
+		assertEquals("DataAccessResourceFailureException: Update cart failed, multi update",
+				updateFailure("[{'error':{'message':'m'}},{'formErrors':[{'code':'C','fieldName':'F'}]}]"));
+		// An error message without any form errors is reported the same way as with them.
+		assertTrue(updateFailure("[{'error':{'message':'m'}}]").startsWith("DataAccessResourceFailureException: Update cart failed: "));
+		// Several form errors give one line each, in the order of the answer.
+		assertEquals("IllegalArgumentException: Update cart failed:\n\tvalidation error C on field F\n\tvalidation error D on field G",
+				updateFailure("[{'formErrors':[{'code':'C','fieldName':'F'},{'code':'D','fieldName':'G'}]}]"));
 	}
 }
